Selecting a contact in the contacts list redraws far more than its check mark. Every toggle refreshes the whole list, so each row on screen has its name set and its profile picture requested again, and gets a new click listener, although only the selection has changed. On long member lists this is wasted work and can make thumbnails flicker.

Toggling a selection should update only the check marks and leave names and pictures as they are. Which contacts are marked, how clicks are reported and how `toggleSelection` is called must stay the same.

The need comes from how `toggleSelection` finishes. It adds or removes the user id in `checkBoxStates` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a complete bind, although the only difference is whether an id is in the set.

A complete bind here is not cheap. `bindView` calls `ImageUtils.setImage` with the profile picture address, looks up `tv_name` and sets its text, looks up `iv_selected` and sets its visibility, and finally looks up `ll_item` and gives it a newly allocated `View.OnClickListener`. Only the visibility of `iv_selected` depends on the selection. How much `setImage` costs depends on its own implementation and on whether it caches, but at best it is a redundant request, and at worst the placeholder shows briefly before the picture returns.

There is a second cost in `RecyclerView` itself. After `notifyDataSetChanged()` on an adapter without stable ids, the attached holders are treated as invalid and go back through the recycled view pool, which keeps five holders per view type by default. With more rows than that on screen, some holders are probably thrown away and inflated again for a single tap.

`RecyclerView` already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `PAYLOAD_SELECTION`, and let `toggleSelection` send it. When a bind carries nothing but that marker, the adapter calls a small `bindSelection`, which sets only the visibility of `iv_selected`. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The next question is which rows to notify. The obvious choice is the clicked row through `notifyItemChanged`, but the selection is keyed by user id and not by row. The comment on `checkBoxStates` says that a contact without a user bean toggles the null entry, so all such contacts share one mark. `toggleSelection` also takes only an id, and `NewGroupFragment` calls it directly without any position. Finding the affected rows would therefore mean scanning the live results and comparing ids on each toggle.

I prefer to notify the whole range from 0 to `itemCount` with the payload. This sounds as broad as before, but the work differs: only attached rows receive the partial bind, and each one does a set lookup and a visibility assignment. Rows held off screen are rebound completely when they next appear, and that bind also ends in `bindSelection`. Every row that shares an id, or shares the null entry, is refreshed without special treatment.

Take a list whose contacts have user ids 11, 12 and 13, all on screen, with nothing selected. A tap on 12 today puts 12 into `checkBoxStates` and then runs `bindView` for three rows, which means three `setImage` calls, three text assignments and three new listeners. With the payload, the set still becomes {12}, but the three rows only run `bindSelection`: row 12 becomes `VISIBLE`, rows 11 and 13 are set to `GONE`, and `setImage` is not called at all. A second tap on 12 empties the set and hides the mark in the same way.

Now take two contacts without a user bean and tap one of them in selectable mode. Today null enters the set, both rows show the mark, and the listener is not told because there is no id. The new lines give exactly that result, since the range covers both rows and `bindSelection` looks up the same null id. Notifying only the tapped row would have left the other one unmarked until it was next bound, which is the main reason I reject that option.

The partial path must not swallow a real change. If a contact's data changes in the same layout pass as a toggle, the notification without a payload makes `RecyclerView` deliver an empty payload list, so I treat an empty list as a full bind. I also go to the full bind if any entry is something other than `PAYLOAD_SELECTION`, so an unfamiliar payload can never result in a stale name or picture. Several toggles before one layout pass are harmless, because `bindSelection` reads the current set rather than a value stored in the payload.

The click listener can move as well. It already reads `adapterPosition` at the moment of the click and never uses the position it was bound with, so nothing ties it to a particular bind. I install it once in the holder's `init` block and cache the views for the name and the check mark there. I leave the lookup of `iv_thumbnail` inside the `setImage` call, because its type is inferred from that method's parameter and it is now needed only on a full bind.

Inside the listener the order stays as it is: check for `NO_POSITION`, toggle only when `selectable` is true, then report a non-null id, with any exception logged and dropped. I read the user id once into a local, since toggling does not alter the contact. The comment about `NO_POSITION` needs rewording, because a row that only awaits a new check mark now keeps its position. A quick second tap before the next layout therefore counts, whereas after `notifyDataSetChanged()` it could meet `NO_POSITION` and be ignored.

One point deserves care, because a range notification is stricter than `notifyDataSetChanged()`. The `itemCount` I pass has to agree with the number of rows `RecyclerView` knows about. The results are live, and `RealmRecyclerViewAdapter` probably reports their changes on the main thread as they arrive, so a toggle from a click should find both in step. A caller that toggles in the middle of a write transaction would still have to be checked, though I have no sign that anyone does this.

Another consequence is that a toggle no longer refreshes names and pictures as a side effect. That is the purpose of the change, and updates to the contacts themselves should come from the adapter's automatic updates, which are separate from the selection. The signature of `toggleSelection` stays the same, so `NewGroupFragment` keeps working without any adjustment. `NewMessageActivity` passes false for `selectable`, so its clicks never toggle and only gain the single listener per holder.

A test should pin down the split between the two binds. After a toggle and a layout pass, the row with the toggled id shows `iv_selected`, the others do not, and the text of `tv_name` is untouched even if the test has overwritten it beforehand. Further cases are two contacts without a user bean being marked together, a double toggle ending with no mark, and a recycled row not inheriting the previous contact's mark. Finally, a bind with an empty payload list must still set the name, because that protects ordinary data updates.

@@ -21,6 +21,10 @@
 
 /**
  * Adapter class for showing contacts list
+ *
+ * Rows are bound in two ways. A full bind sets the name, the picture and the check mark of a
+ * contact. A change of selection binds the check mark only, so that selecting a contact does not
+ * request the pictures of all visible rows again.
  */
 class ContactAdapter(val context: Context, val realmInstance: Realm,
                      contactBeans: RealmResults<ContactBean>?, private val contactItemClickListener: ContactItemClickListener, private val selectable: Boolean) : RealmRecyclerViewAdapter<ContactBean, ContactAdapter.ViewHolder>(contactBeans, true) {
@@ -29,13 +33,20 @@
     /**
      * Selected contacts are stored by user id rather than by adapter position, so a check mark
      * stays with its contact when the live Realm results reorder. A contact without a user bean
-     * toggles the null entry.
+     * toggles the null entry, which marks every such contact.
+     *
+     * Both kinds of bind read this set, so a row always shows the current selection.
      */
     private val checkBoxStates = HashSet<Int?>()
 
     companion object {
 
         val TAG = ContactAdapter::class.simpleName
+
+        /**
+         * Change payload telling that only the selection has changed, not the contact itself.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
     }
 
@@ -80,8 +91,8 @@
      * have the updated adapter position.
      *
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * This is the full bind of a row. The overload with payloads handles the partial bind
+     * after a change of selection.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      * * item at the given position in the data set.
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Called by RecyclerView to update the item at the specified position, with the payloads of
+     * the changes that were reported for it.
+     *
+     * If the selection is all that has changed, only the check mark is updated. An empty list
+     * stands for a full update, and so does any payload this adapter does not know.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged payloads of the pending changes, empty for a full update.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(position)
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -106,8 +136,38 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView: CustomTextViewBold = itemView.findViewById(R.id.tv_name)
+        private val selectedView: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        init {
+            // One listener serves the holder for its whole life, because it looks up the contact
+            // at the time of the click and not at the time of the bind.
+            itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    try {
+                        // The row's current position, not the one it was bound at: live results
+                        // may have moved it since. A row that is removed, or that waits for a
+                        // refresh of the whole list, has none.
+                        val current = adapterPosition
+                        if (current == RecyclerView.NO_POSITION)
+                            return
+                        val userId = data?.get(current)?.userBean?.id
+                        // Selection only flips in selectable mode. The listener hears about
+                        // the click in either mode, but only when the contact has a user id.
+                        if (selectable)
+                            toggleSelection(userId)
+                        userId?.let { contactItemClickListener.onContactItemClick(it) }
+                    } catch (e: Exception) {
+                        // Any failure from toggling or from the listener is logged and
+                        // dropped, so a click never passes an exception on.
+                        Log.e(TAG, "Exception : ${e.message}")
+                    }
+                }
+            })
+        }
+
         /**
-         * Bind data to views in the list items
+         * Bind all data of the contact to views in the list items
          */
         fun bindView(position: Int) {
 
@@ -115,38 +175,29 @@
             if (contactBean != null) {
 
                 ImageUtils.setImage(imageView = itemView.findViewById(R.id.iv_thumbnail), scaleImage = true, isRoundedCorner = true, imageUrl = "http://${ServerSettings.HOST}/messia/public/uploads/profilePhoto/small/${contactBean.userBean?.profile_image}", placeHolderImage = R.drawable.ic_placeholder_curved_edges, errorImage = R.drawable.ic_placeholder_curved_edges)
-                itemView.findViewById<CustomTextViewBold>(R.id.tv_name).text = contactBean.userBean?.fullName
+                nameView.text = contactBean.userBean?.fullName
+                bindSelection(position)
+            }
+        }
+
+        /**
+         * Show or hide the check mark and leave the other views as they are
+         */
+        fun bindSelection(position: Int) {
+
+            val contactBean = data?.get(position)
+            if (contactBean != null) {
 
                 // This is set on every bind in both directions, because a recycled row would
                 // otherwise keep the previous contact's check mark.
-                itemView.findViewById<ImageView>(R.id.iv_selected).visibility = if (checkBoxStates.contains(contactBean.userBean?.id)) View.VISIBLE else View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        try {
-                            // The row's current position, not the one it was bound at: live results
-                            // may have moved it since. A row about to be rebound has none.
-                            val current = adapterPosition
-                            if (current == RecyclerView.NO_POSITION)
-                                return
-                            // Selection only flips in selectable mode. The listener hears about
-                            // the click in either mode, but only when the contact has a user id.
-                            if (selectable)
-                                toggleSelection(data?.get(current)?.userBean?.id)
-                            data?.get(current)?.userBean?.id?.let { contactItemClickListener.onContactItemClick(it) }
-                        } catch (e: Exception) {
-                            // Any failure from toggling or from the listener is logged and
-                            // dropped, so a click never passes an exception on.
-                            Log.e(TAG, "Exception : ${e.message}")
-                        }
-                    }
-                })
+                selectedView.visibility = if (checkBoxStates.contains(contactBean.userBean?.id)) View.VISIBLE else View.GONE
             }
         }
     }
 
     /**
      * Adds the id if absent and removes it if present, so two calls with the same id leave the
-     * selection unchanged.
+     * selection unchanged. Only the check marks are updated, names and pictures are not bound again.
      */
     fun toggleSelection(userId: Int?) {
 
@@ -155,9 +206,9 @@
         } else {
             checkBoxStates.add(userId)
         }
-        // Selection is kept by id rather than by row, so every row is rebound to refresh the check
-        // marks.
-        notifyDataSetChanged()
+        // Selection is kept by id rather than by row, and several rows can share the null entry, so
+        // every row is told to refresh its check mark. The payload keeps that to the mark alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
